Search goes wrong when queries overlap or contain stray whitespace. If a second search starts while the first is still loading, a slow first response can replace the newer results, or show an error for a query the user has already moved on from. A response can also still arrive after the user has gone back. A query of only spaces is sent as a real request. Only the most recent search should affect the screen, leaving should abandon a pending search, whitespace around a query should be ignored, and a blank query should behave like an empty one.

searchAction starts a coroutine on Dispatchers.IO for every non-empty query and keeps no handle to it. Nothing connects one search with the next, so two quick searches run side by side and each writes its broadcasts into the same state when it finishes. The list on screen therefore belongs to whichever response arrives last, which is not always the query that was asked last.

Take "Tennis" on a slow connection, followed by "Golf", which answers quickly. Under the present lines, broadcasts first holds the golf results, and then the late tennis response replaces them while searchText still reads "Golf". If the tennis page fails to parse instead, the user gets "Failed to load content" over a good golf list, and the action of that error goes back. With the new lines, starting the golf search cancels the tennis one, so the late tennis response changes nothing.

The query check has a smaller gap. It uses isNotEmpty on the raw text, so a query of three spaces passes and goes to fetchContentForSearch as it is. "Tennis " with a trailing space is likewise sent with that space. I trim once and test the trimmed value: three spaces become an empty string and start no request, while "Tennis " is fetched as "Tennis". The text in state stays as typed, because rewriting it would change the field under the user's cursor.

Reading the query once, before the launch, also removes a subtle dependency. At present the coroutine reads uiState.value.searchText after it has been scheduled on the IO dispatcher, so a keystroke in between could change what is fetched. With a local query, the request is for the text that was there when the search was triggered.

To supersede a search I keep its Job in a private field and cancel it just before launching the next. Comparing the response's query with the current searchText would be an alternative, but it is wrong in both directions. Typing another letter without searching would discard a valid response, and searching the same word twice would let both responses through. The Job identifies the search itself rather than its text.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The fetch may ignore it, or it may turn the interruption into an ordinary failure result, and I have not checked which of these the network layer does. I therefore check isActive as soon as the fetch returns, before the result is handled at all. That covers a late page as well as a failure that is only a side effect of the cancellation.

Parsing is ordinary blocking work, so a newer search can begin while SearchResponse.parse is still running. A second isActive check follows the parse, before the broadcasts are stored. I use a plain check with return@onRight rather than ensureActive, because this code sits inside a try whose catch takes every Exception. A CancellationException thrown there would be caught and would show exactly the error I want to avoid. The catch gets its own check for the same reason: a superseded page that fails to parse should stay silent.

Going back is the other way a search stops being current. onBackPressed only forwards to input today, so a pending request can still fail while the screen is closing, and its error would offer to go back a second time. viewModelScope probably ends the coroutine once the view model is cleared, but that may come later than the back press. Cancelling in onBackPressed closes the gap, and it does no harm when the call comes from the error action, since cancelling a Job that has already finished has no effect.

applyFilter has a related overlap. It builds the list from uiState.value.broadcasts and writes it in a separate step, while a search can store new broadcasts from the IO dispatcher in between. A tap on the filter at that moment could then put a list built from the old broadcasts over the new one. Reading the broadcasts from the state handed to updateState ties the list to the state it is written into. This relies on updateState applying its lambda atomically, which is probably the case but still has to be checked. The selected programs are still read from storage only in the branch that needs them, and outside the lambda, so the storage read is not repeated if the lambda runs again.

A blank query deliberately leaves a pending search alone. An empty query starts nothing today and disturbs nothing, and giving blank input the power to cancel would be a new behaviour that has little to do with the problem. The log call stays in front of the check, so a blank query is still logged just as an empty one is. The comment there has to mention blank input, and the header comment should describe which search counts and how whitespace is treated.

A very small window remains between an isActive check and the state write that follows it, since the cancel comes from another thread. Closing it fully would need a lock or a token checked inside every state update, which seems out of proportion here. The long stretches, the fetch and the parse, are each followed by a check, and that is where a search realistically gets overtaken. The existing flow of setting the text to "Tennis", searching, switching the filter choice and applying it involves a single search, so it should give the same results as now.

Tests should use a fake network whose responses can be released in a chosen order. Releasing "Golf" before "Tennis" must leave the golf broadcasts in both broadcasts and filteredBroadcasts, and a late tennis failure or unparseable page must show no error. Going back with a request pending must also show none. Three spaces must cause no fetch, and "Tennis " must fetch "Tennis" while searchText keeps its trailing space.

@@ -4,7 +4,9 @@
  * and stores the broadcasts, then runs applyFilter. applyFilter builds filteredBroadcasts from the
  * stored broadcasts and the chosen option. updateFilterChoice only changes the option in state, so
  * the shown list changes the next time applyFilter runs. A network failure or a parse error shows
- * an error whose action goes back.
+ * an error whose action goes back. Only the latest search counts: a newer search or going back
+ * cancels the pending one, and its broadcasts or error are dropped. Whitespace around the query is
+ * ignored, and a blank query starts no request.
  */
 package com.cyrolio.tvmovie.scenes.search
 
@@ -15,6 +17,8 @@
 import com.cyrolio.tvmovie.network.NetworkBase
 import com.cyrolio.tvmovie.scenes.search.data.SearchResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,6 +30,10 @@
 
     private val networkManager: NetworkBase by inject()
 
+    // The most recently started search, or null before the first one. It is kept so that a newer
+    // search or going back can cancel it.
+    private var searchJob: Job? = null
+
     override fun onFirstTime(){
         loadAllData()
     }
@@ -35,6 +43,9 @@
     }
 
     fun onBackPressed(){
+        // A search that is still pending must not show an error on a screen that is being left,
+        // since the action of that error would go back a second time.
+        searchJob?.cancel()
         input.onBackPressed()
     }
 
@@ -49,24 +60,24 @@
     fun applyFilter(){
         // filterVisible is cleared first, whichever option is chosen.
         updateFilter(false)
+        // Both branches take the broadcasts from the state being updated, so that a search which
+        // finishes meanwhile is not overwritten with a list built from older broadcasts.
         if(uiState.value.filterOption==ChannelSearchOption.ALL){
-            updateState { it.copy(filteredBroadcasts = uiState.value.broadcasts) }
+            updateState { it.copy(filteredBroadcasts = it.broadcasts) }
         }
         else{
             // Only programs marked selected in storage count, and their origin ids form the set
             // that each broadcast's channel is matched against.
             val selectedProgramIds = StorageManager.getPrograms().filter { it.isSelected }.map { it.documentData.originId }.toSet()
-            // Example: {"20:15": [A on ch1, B on ch2], "22:00": [C on ch2]} with ch1 selected
-            // gives {"20:15": [A]}, because groups left empty are dropped.
-            val filteredBroadcasts = uiState.value.broadcasts.mapValues { (_, broadcastList) ->
-                broadcastList.filter { broadcast ->
-                    broadcast.channel?.originId in selectedProgramIds
-                }
-            }.filterValues { it.isNotEmpty() }
-            updateState {
-                it.copy(
-                    filteredBroadcasts = filteredBroadcasts
-                )
+            updateState { state ->
+                // Example: {"20:15": [A on ch1, B on ch2], "22:00": [C on ch2]} with ch1 selected
+                // gives {"20:15": [A]}, because groups left empty are dropped.
+                val filteredBroadcasts = state.broadcasts.mapValues { (_, broadcastList) ->
+                    broadcastList.filter { broadcast ->
+                        broadcast.channel?.originId in selectedProgramIds
+                    }
+                }.filterValues { it.isNotEmpty() }
+                state.copy(filteredBroadcasts = filteredBroadcasts)
             }
         }
     }
@@ -78,20 +89,37 @@
 
     fun searchAction(){
         LoggerManager.log("Searching for ${uiState.value.searchText}...")
-        // An empty query is logged but starts no request.
-        if(uiState.value.searchText.isNotEmpty()){
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = networkManager.fetchContentForSearch(uiState.value.searchText)
+        // Whitespace around the query is ignored for the request, but the text in state stays as
+        // typed. An empty or blank query is logged but starts no request, and it leaves a pending
+        // search running.
+        val query = uiState.value.searchText.trim()
+        if(query.isNotEmpty()){
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch(Dispatchers.IO) {
+                val result = networkManager.fetchContentForSearch(query)
+                // The fetch may still return after a cancel, with a page or with a failure, and
+                // neither concerns the user any more.
+                if(!isActive){
+                    return@launch
+                }
                 result.onRight { searchPageString ->
                     try {
                         val searchData = SearchResponse.parse(searchPageString)
+                        // Parsing does not stop on a cancel, so check again before storing. Throwing
+                        // here instead would end up in the catch below and show an error.
+                        if(!isActive){
+                            return@onRight
+                        }
                         updateState { it.copy(broadcasts = searchData.broadcasts) }
                         // Broadcasts must be stored before applyFilter runs, since it reads them
                         // from the current state.
                         applyFilter()
                         hideLoading()
                     } catch (exception: Exception){
-                        showError("Failed to load content") { onBackPressed() }
+                        // A parse error of a cancelled search is dropped like its broadcasts.
+                        if(isActive){
+                            showError("Failed to load content") { onBackPressed() }
+                        }
                     }
                 }
 
